When a definition row is substituted into the goal, a variable that is not yet in the goal is always added, even if every one of its nine coefficients comes out as zero. A variable already in the goal is dropped in that same situation, so the row ends up holding entries that contribute nothing. After a substitution, no newly met variable with only zero coefficients should have joined the goal, and it should not be treated as a member. Small values should still snap to zero as today, and variables with any non-zero coefficient should be handled as before.

The substitution in updateFromRow treats each variable of the definition row in one of two ways. If the variable is already in the goal, the pivot's coefficients times amount are added to its own, anything under 1E-4 in magnitude is snapped to zero, and the variable is removed once all nine are zero. If it is not in the goal, it takes the scaled pivot coefficients outright, with the same snapping, and then addVariable is called whatever the result was.

That unconditional call is the defect. The first branch keeps track of whether anything non-zero survived, through a local that starts true and turns false at the first surviving coefficient. The second branch does the same arithmetic but never asks the question. The two branches therefore disagree about what belongs in the goal: nine zeros mean removal on one side and admission on the other.

Two kinds of input reach this. One is a small product: a pivot whose only non-zero coefficient is 0.001 at index 8, with an amount of 0.05, gives 0.00005, which is below the threshold and becomes 0. Under the present lines the new variable is still added, with nine zeros. The other is a pivot whose own coefficients are all zero: every coefficient of each new variable is set to 0, and each one is added nonetheless. With the new lines neither case adds anything, because no stored coefficient is non-zero.

The ordinary cases must not move. A pivot coefficient of 2 with an amount of 0.5 gives a new variable 1, which survives the snap, so it is added just as it is now. For a variable already in the goal holding -1 at that index, the sum is 0, and if the other eight are zero as well it is dropped, also as now. A new variable with eight zeros and a single 1 still has to join, so the decision has to wait until all nine coefficients are written.

I could put a flag into the second branch and leave everything else alone. But both branches would then hold their own copy of the snap and of the test for a surviving value, and that separation is how they came to differ. I prefer one small private helper that stores a coefficient, snaps it, and reports whether the stored value is non-zero. Each branch still decides for itself what to do with the answer. Rejecting zero variables inside addVariable is the other option, but that method is public and other code probably calls it directly, so I would rather not change what it accepts.

Some details of the arithmetic need care. The second branch writes a plain zero wherever the pivot coefficient is zero, without multiplying, and I keep that so an infinite or NaN amount does not turn a zero into NaN. The comparison stays strictly less than 1E-4, so a value exactly at the threshold survives. The array of a variable that stays out is still overwritten, so it holds zeros afterwards and no leftovers from earlier use.

The scaled constant is a separate matter. The comment after the branches says it is added once per entry of the definition row, and that goes on happening for an entry whose variable stays out. What a caller may notice is a shorter row: a goal with only such entries probably no longer counts as non-empty, and a variable kept out is probably no longer marked as being in the goal or tied to this row. The comment at the top and the one in the second branch need to say that zero variables are kept out.

A test should substitute a definition with the 0.001 and 0.05 values into a goal and check that the new variable is absent and its coefficients are all zero. It should repeat this with an all-zero pivot, and then with 2 and 0.5 to confirm that the variable joins with 1. A fourth case, where -1 cancels to zero for an existing variable, guards the branch that already behaves correctly, since it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Holds a goal row for a linear solver as a list of variables, each carrying nine coefficients in
  * SolverVariable.coefficients that are compared from index 8 down. updateFromRow substitutes a
  * definition row for its pivot variable, adding to, dropping or overwriting coefficients, and
- * pickCandidate then chooses a variable from what remains. Both methods, and toString, reach
+ * keeps out any variable whose coefficients all come to zero. pickCandidate then chooses a
+ * variable from what remains. Both methods, and toString, reach
  * variables through the shared system cursor: setPrimary stores a variable and getPrimary reads it
  * back, so system must be set before any of them runs.
  */
@@ -52,10 +53,9 @@
                 // Add the pivot's coefficients; drop the variable once all of them become zero
                 boolean inGoal = true;
                 for (int j = 0; j < 9; j++) {
-                    ((SolverVariable) pc.getPrimary()).coefficients[j] += pivotCandidate.coefficients[j] * amount;
-                    if (Math.abs(((SolverVariable) pc.getPrimary()).coefficients[j]) < 1E-4f) {
-                        ((SolverVariable) pc.getPrimary()).coefficients[j] = 0;
-                    } else {
+                    SolverVariable primary = (SolverVariable) pc.getPrimary();
+                    float sum = primary.coefficients[j] + pivotCandidate.coefficients[j] * amount;
+                    if (storeCoefficient(primary, j, sum)) {
                         inGoal = false;
                     }
                 }
@@ -65,24 +65,38 @@
                 }
             } else {
                 // A new variable takes the scaled pivot coefficients outright, replacing whatever
-                // its array held, and is then added to the goal.
+                // its array held. It is added to the goal only if a non-zero coefficient remains;
+                // otherwise it stays out, just as an existing variable is dropped above.
+                boolean weighted = false;
                 for (int j = 0; j < 9; j++) {
+                    float scaled = 0;
                     if (pivotCandidate.coefficients[j] != 0) {
-                        ((SolverVariable) pc.getPrimary()).coefficients[j] = pivotCandidate.coefficients[j] * amount;
-                        if (Math.abs(((SolverVariable) pc.getPrimary()).coefficients[j]) < 1E-4f) {
-                            ((SolverVariable) pc.getPrimary()).coefficients[j] = 0;
-                        }
-                    } else {
-                        ((SolverVariable) pc.getPrimary()).coefficients[j] = 0;
-                    }
-                }
-                this.addVariable(v);
+                        scaled = pivotCandidate.coefficients[j] * amount;
+                    }
+                    if (storeCoefficient((SolverVariable) pc.getPrimary(), j, scaled)) {
+                        weighted = true;
+                    }
+                }
+                if (weighted) {
+                    this.addVariable(v);
+                }
             }
             // This runs once per entry of the definition row, so the scaled constant is added
             // currentSize times.
             this.constantValue += definition.constantValue * amount;
         }
         this.removeVariable(pivotCandidate);
+    }
+
+    // Writes one coefficient, snapping anything closer to zero than 1E-4 to zero, and returns
+    // whether the stored value is non-zero.
+    private static boolean storeCoefficient(SolverVariable v, int index, float value) {
+        if (Math.abs(value) < 1E-4f) {
+            v.coefficients[index] = 0;
+            return false;
+        }
+        v.coefficients[index] = value;
+        return true;
     }
 
     public final void addVariable(SolverVariable v) {
